The drawer highlight and the back stack fall out of step with the screen actually showing, in three ways. Tapping Voucher or Help leaves that entry highlighted although the screen underneath has not changed. After the activity is recreated, for example on rotation, Home is highlighted even when the restored screen is Profile or Settings. openSettingView stacks Settings on top of whatever screen is open, so Back lands on that old screen with Home checked. The drawer should always mark the screen showing, and Back from any screen should return straight to HomeFragment.

The activity's own contract is that selectedNavId matches the checked drawer item and that at most one screen sits above HomeFragment on the back stack. onBackPressed depends on both. It pops a single entry, then checks Home and sets selectedNavId to home, and it reloads the header only when selectedNavId was nav_profile. If either assumption is wrong, Back shows one screen while the drawer marks another.

The first break is in onNavigationItemSelected. Voucher and Help are handled by showVoucherAlert and Mobihelp.showSupport. They skip the pop and leave selectedNavId alone, but the method still ends with return true. A true result tells NavigationView to check the tapped item. So on Home, a tap on Voucher leaves selectedNavId at nav_home while the drawer highlights Voucher. The method's doc already notes that returning false leaves the tapped item unchecked, and that is the right result for entries that are actions rather than screens. Those two cases should close the drawer themselves and return false. The highlight then stays on the screen still showing. I would rather not re-check the previous item by hand, because that fights NavigationView's own selection. Returning false never changes the highlight at all.

The second break is recreation. init always checks nav_home, and the field starts at nav_home. But when savedInstanceState is not null, the fragment manager restores the whole back stack. After a rotation on Profile, the stack is still Home plus Profile, yet selectedNavId says home. Back from Profile then skips updateSideMenuData, even though the user may have changed the name or picture there. A tap on the header also passes the selectedNavId != R.id.nav_profile check, so it pops the restored profile and adds a fresh one. The fix is to save selectedNavId in onSaveInstanceState under a private key and read it back in init when state exists. init then checks the item for whatever id it holds instead of always Home.

I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, and the public form compiles whether or not BaseActivity already overrides the method. It calls super first so the fragment and view state are still saved. The key is a private constant next to the two BUNDLEKEY constants, so nothing outside the class sees it.

The saved value is always one of nav_home, nav_profile, nav_settings or nav_history. selectedNavId is only ever assigned those, so findItem cannot come back null for a restored id. I use getInt with nav_home as the default, so a bundle without the key behaves exactly as today. The fragment manager executes pending transactions before it saves state, and selectedNavId is updated synchronously. The saved id and the saved stack therefore describe the same screen.

The third break is openSettingView. Its doc admits it adds SettingFragment without popping, so the stack can grow past two entries. Take a stack of Home and Profile where the profile screen calls openSettingView. Today the stack becomes Home, Profile, Settings, with selectedNavId nav_settings. Back pops Settings, checks Home and sets selectedNavId home while Profile is showing. It also skips the header reload, because selectedNavId was settings at that moment. A second Back is needed to reach HomeFragment.

With the same pop the drawer path uses (pop when getBackStackEntryCount() is greater than 1, then add), the stack becomes Home and Settings, and one Back returns to Home. Called from HomeFragment, the count is 1, so nothing is popped and the result is the same as today. popBackStack is asynchronous, but the pop and the add queue on the same fragment manager in order. The drawer cases already rely on that. The doc comment on openSettingView has to change, since "the back stack can grow past two entries" stops being true.

I could instead make openSettingView do nothing when Settings is already showing, as the drawer does for the current entry. But that check only means something when navigationView is not null, because only then does the method update selectedNavId. Replacing the screen after the pop keeps the stack bounded in every case without leaning on that guard. So I keep the pop-and-add form.

Four places pair the write to selectedNavId with checking the same item: the header listener, onBackPressed, openSettingView and now init. A small private helper that sets the field and checks the item makes it hard to update one without the other, which is how this kind of drift starts. The listener and openSettingView keep their existing navigationView null checks around the call, so the helper adds no new guard of its own. init does not use the helper, because when state is restored it reads the field back first and then checks that item.

Some things stay as they are. The mFetchingData guard at the top of onNavigationItemSelected still returns false before anything runs. Home is still processed even when it is already selected. Profile, Settings and History still pop and add as before and still return true. The settings call in the funnel test still gets true and the Settings screen. Closing the drawer for Voucher and Help moves into their cases only because those cases now return early.

A test should pin down each case. Tapping Voucher on Home should return false and leave nav_home checked. Recreating the activity while Profile shows should leave nav_profile checked, and Back should then reload the header. Calling openSettingView with Profile on top should leave a stack count of 2, and one Back should land on HomeFragment with Home checked.

@@ -70,6 +70,7 @@
 
     public static final String BUNDLEKEY_TRIP_DESC_ID = "tripdescid";
     public static final String BUNDLEKEY_MONDAY_DATE = "monday_date";
+    private static final String STATE_SELECTED_NAV_ID = "state_selected_nav_id";
 
     @Bind(R.id.drawer_layout) protected DrawerLayout drawer;
     @Bind(R.id.nav_view) protected NavigationView navigationView;
@@ -81,8 +82,8 @@
     private Resources mRes;
 
     /**
-     * Id of the drawer entry whose screen is showing; it starts as home to match the item checked
-     * in init.
+     * Id of the drawer entry whose screen is showing; it starts as home, init restores it from
+     * saved state on recreation and checks the matching item.
      */
     private int selectedNavId = R.id.nav_home;
     /**
@@ -102,8 +103,7 @@
             onBackPressed();
 
             if (navigationView != null && selectedNavId != R.id.nav_profile) {
-                navigationView.getMenu().findItem(R.id.nav_profile).setChecked(true);
-                selectedNavId = R.id.nav_profile;
+                selectNavItem(R.id.nav_profile);
 
                 // Keeps the stack at HomeFragment plus one screen: with [Home, Settings] (count 2)
                 // the pop leaves [Home], and the add below gives [Home, Profile].
@@ -151,7 +151,13 @@
 
         drawer.setFocusableInTouchMode(false);
         navigationView.setNavigationItemSelectedListener(this);
-        navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
+
+        // After recreation the fragment manager restores the screen that was showing, so the
+        // drawer selection saved with it is restored too instead of falling back to home.
+        if (savedInstanceState != null) {
+            selectedNavId = savedInstanceState.getInt(STATE_SELECTED_NAV_ID, R.id.nav_home);
+        }
+        navigationView.getMenu().findItem(selectedNavId).setChecked(true);
 
         setupToolbar(getResources().getString(R.string.app_title), toolbar, coordinateLayout);
         setDrawer(toolbar);
@@ -161,6 +167,25 @@
         if (savedInstanceState == null) {
             addFragment(getFragmentContainerId(), HomeFragment.newInstance(), true);
         }
+    }
+
+    /**
+     * Saves selectedNavId so init can restore the drawer selection along with the restored back
+     * stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV_ID, selectedNavId);
+    }
+
+    /**
+     * Records id as the screen showing and checks the matching drawer item, keeping the two in
+     * step.
+     */
+    private void selectNavItem(int id) {
+        selectedNavId = id;
+        navigationView.getMenu().findItem(id).setChecked(true);
     }
 
     /**
@@ -215,8 +240,7 @@
                     updateSideMenuData();
                 }
 
-                navigationView.getMenu().findItem(R.id.nav_home).setChecked(true);
-                selectedNavId = R.id.nav_home;
+                selectNavItem(R.id.nav_home);
             } else {
                 finish();
             }
@@ -357,16 +381,19 @@
                 }
                 break;
 
-                // The voucher and help entries leave selectedNavId unchanged.
+                // Voucher and help are actions rather than screens: selectedNavId stays as it is,
+                // and returning false keeps the drawer check on the screen still showing.
                 case R.id.nav_voucher: {
                     showVoucherAlert(HomeActivity.this);
-                }
-                break;
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+                return false;
 
                 case R.id.nav_help: {
                     Mobihelp.showSupport(HomeActivity.this);
-                }
-                break;
+                    drawer.closeDrawer(GravityCompat.START);
+                }
+                return false;
 
 
                 default:
@@ -529,14 +556,18 @@
     }
 
     /**
-     * Updates the checked item only when it changes. Unlike the drawer path, SettingFragment is
-     * added without popping first, so the back stack can grow past two entries.
+     * Updates the checked item only when it changes. Like the drawer path, the screen above
+     * HomeFragment is popped before SettingFragment is added, so the back stack never grows past
+     * two entries and back returns straight to home.
      */
     @Override
     public void openSettingView() {
         if (navigationView != null && selectedNavId != R.id.nav_settings) {
-            selectedNavId = R.id.nav_settings;
-            navigationView.getMenu().findItem(R.id.nav_settings).setChecked(true);
+            selectNavItem(R.id.nav_settings);
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            getSupportFragmentManager().popBackStack();
         }
 
         addFragment(getFragmentContainerId(), SettingFragment.newInstance(), true);
